The progress dialog always appears the moment show() is called, so a request that finishes in a few hundred milliseconds makes the dialog flash on screen and vanish again. Callers that start short lookups would like the dialog to appear only when the work actually takes a while. Add an opt-in delay so that show() waits before displaying, and so that a dismiss() during that wait means the dialog never appears. Without the option, existing callers must behave exactly as they do today, on and off the main thread.

Right now show() resets `cancelled` to false. If it is on the main looper, it looks up the activity through `CommonUtils.scanForActivity` and calls `super.show()` when that activity is neither finishing nor destroyed. From any other thread it posts `showAction` to `mHandler`. That runnable checks `cancelled` and then calls show() again, this time on the main thread. dismiss() hides a visible dialog and sets `cancelled` to true, so a posted show that has not yet run does nothing. The cancel-before-show machinery already exists, but it only covers the short gap between posting and the main thread picking the runnable up. Nothing lets a caller say "only show this if I am still busy after N milliseconds". Every caller gets an immediate dialog, including one that is dismissed a moment later.

I want a `setShowDelay(long)` option, defaulting to 0. When it is positive, show() posts `showAction` with `postDelayed` instead of displaying right away. dismiss() removes the pending runnable from the handler, so a dismiss inside the window means the dialog is never drawn. The setter returns `this`, so it chains after the constructor the way the title and content setters are used. I also add a getter for symmetry.

The current code has a structural problem: `showAction` calls the public show(). With a delay, that would re-enter show(), see the delay again, and post another delayed runnable forever. So I split the real display work into a private `showNow()` that holds the activity check and the try/catch around `super.show()`. `showAction` calls `showNow()` directly. Both routes reach it on the main thread, because `mHandler` is built on `Looper.getMainLooper()`. The public show() only decides between three paths: delayed post, immediate display on the main looper, or plain post from another thread. Calling `super.show()` from a private method of the subclass is fine. It still means SweetAlertDialog's own show, not the overridden one.

I considered relying only on the `cancelled` flag and skipping `removeCallbacks`. The flag alone would work, but it leaves stale runnables in the main queue for the whole delay. If a caller does show, dismiss, show within one delay window, the first stale runnable would see `cancelled == false` again and fire early. Removing the callback in both show() and dismiss() makes each show() own exactly one pending runnable. I still keep the flag. It covers the race where the runnable has already been taken off the queue when dismiss() runs on another thread. The old `&& !cancelled` in the main-looper branch was always true right after `cancelled = false`, so it goes away.

Existing callers keep their behaviour. With a delay of 0, a main-thread show() still displays immediately through the same activity check. A background show(), as in the download manager, still posts once and displays on the main thread. The one small difference: calling show() twice from a background thread before the first post runs now queues one runnable instead of two. The second of the old pair only re-showed an already visible dialog, so nothing a caller relies on changes. dismiss() keeps its isShowing guard and its swallowed exception, and still sets `cancelled`.

Edge cases. A negative delay is clamped to 0, so it means "no delay" and does not reach `postDelayed` with a nonsense value. If the activity starts finishing during the delay, the check inside `showNow()` runs when the delay ends, not when show() was called. That is the right moment to decide. If the delay is changed while a show is pending, the pending runnable keeps its original timing. Only the next show() uses the new value, which seems reasonable and needs no extra code.

Here is an example. A caller does `new ProgressDialog(this, "Wait..", "Loading Reports").setShowDelay(500)`, calls show() on the main thread at t=0, and calls dismiss() at t=200. Today the option does not exist, so the dialog appears at t=0 and disappears at t=200, a visible flash. With the new lines, show() posts `showAction` for t=500. dismiss() at t=200 removes the runnable, finds `isShowing()` false, and sets `cancelled`, so nothing is ever displayed. If dismiss() instead comes at t=1200, the runnable fires at t=500, `showNow()` displays the dialog, and dismiss() hides it at t=1200 as before.

The class Javadoc currently says showing happens only for a live activity and is posted when called off the main thread. Both stay true, but I extend it to mention the optional delay and that dismissing during the delay cancels the show. The comment in `showAction` about a later dismiss() cancelling the posted show stays accurate, and I widen it slightly to cover the delayed case.

A test should check several things. With a delay, dismiss() before the delay ends leaves `isShowing()` false after the main looper has run past the delay. Without a delay, a main-thread show() makes `isShowing()` true at once. The show, dismiss, show sequence inside one window should produce a single display at the second show's deadline. A negative delay should behave like zero.

@@ -14,11 +14,16 @@
  *
  * The dialog is only shown while its {@link Context} (activity) is not finishing or destroyed,
  * and showing is posted to the main thread when called from another thread.
+ * <p>
+ *
+ * Optionally, showing can be delayed with {@link #setShowDelay(long)}; a {@link #dismiss()}
+ * during the delay cancels the show, so short operations do not flash the dialog.
  */
 public class ProgressDialog extends SweetAlertDialog {
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private boolean cancelled;
+    private long showDelayMillis = 0;
 
     public ProgressDialog(Context context) {
         super(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -39,36 +44,62 @@
         setContentText(conetent);
     }
 
+    /**
+     * Delays showing the dialog by the given time. If {@link #dismiss()} is called before the
+     * delay runs out, the dialog is never shown.
+     *
+     * @param delayMillis delay in milliseconds; 0 (the default) or less shows without delay
+     * @return this dialog, for chaining
+     */
+    public ProgressDialog setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+        return this;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     private Runnable showAction = new Runnable() {
         @Override
         public void run() {
-            // A dismiss() that came after the post cancels the posted show.
+            // A dismiss() that came after the post (or during the delay) cancels the posted show.
             if (!cancelled)
-                show();
+                showNow();
         }
     };
 
     @Override
     public void show() {
         cancelled = false;
+        mHandler.removeCallbacks(showAction);
 
-        if (Looper.myLooper() == mHandler.getLooper() && !cancelled) {
-            Activity context = CommonUtils.scanForActivity(getContext());
-            if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-                try {
-                    super.show();
-                }
-                catch(Exception e){
-                    Log.d("ProgressDialog","Could not display ProgressDialog");
-                }
-            }
+        if (showDelayMillis > 0) {
+            mHandler.postDelayed(showAction, showDelayMillis);
+        } else if (Looper.myLooper() == mHandler.getLooper()) {
+            showNow();
         } else {
             mHandler.post(showAction);
         }
     }
 
+    // Must run on the main thread.
+    private void showNow() {
+        Activity context = CommonUtils.scanForActivity(getContext());
+        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+            try {
+                super.show();
+            }
+            catch(Exception e){
+                Log.d("ProgressDialog","Could not display ProgressDialog");
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Drop a show that is still waiting for its delay or its turn on the main thread.
+        mHandler.removeCallbacks(showAction);
         if(isShowing()) {
             try {
                 super.dismiss();
